The minister details map can show the user's own position and the minister's office, but nothing tells the user how far apart they are. Once the camera moves to the minister, the user's own marker is usually off screen, so they have to zoom out and guess. When the device position is known, the minister marker should also state the approximate straight-line distance from the user, in metres when close and in kilometres otherwise. Without a device position, the marker should look exactly as it does today. The camera, the marker titles and the arrival order of map and data must keep working.

The screen already holds both pieces of information needed to answer "how far is this office from me", but it never brings them together. onMapReady builds a GPSTracker, turns its reading into a LatLng called milan, and uses it only for the "Your Location" marker and the first camera position. After that the value is gone. setmap_location receives the minister's coordinates and places a marker with the bare title "Minister location". By the time that marker is drawn, nothing remembers where the device was.

The camera makes this worse. setmap_location centres on the minister and zooms to 17, which is street level. Unless the user stands very near the office, their own marker is outside the view, so the two points cannot be compared without zooming out by hand. I could fit the camera around both markers, but for a distant user that would lose the street detail around the office, and it would change what the screen shows today. A short text on the marker gives the answer and leaves the camera alone.

So I keep the device position in a field, deviceLocation, set in onMapReady when the tracker gives a usable reading. The marker's snippet is the natural place for the text, since it appears under the title in the same info window and the title stays unchanged. I prefer this to creating another GPSTracker inside setmap_location: a second reading might differ from the marker already drawn, and the label should agree with what the map shows.

The order of events matters because the map and the minister data arrive independently. If the map is ready first, deviceLocation is already filled when setmap_location runs. If the data comes first, setmap_location only stores the place in mapLocation and returns, so no distance is worked out too early. The stored place is then probably replayed at the end of onMapReady, after the device marker; the field has to be set before that point, which is why I assign it right next to milan. The minister data callback passes two doubles to setmap_location, and that signature does not change.

With no fix, the tracker reports 0.0 for both values and the existing condition skips the device marker. I follow the same condition, so no distance is ever measured from latitude 0, longitude 0. I also clear the field each time onMapReady starts reading the position; otherwise, if the map became ready again on the same fragment without a fix, the label could refer to a position that this map does not display.

Take a device at -4.32, 15.31 and an office at -4.30, 15.31. At present the info window says only "Minister location". With the new code the two points are roughly 2.2 km apart, so a second line reads "2.2 km from your location", or "2,2 km" where the device language uses a decimal comma. If the office is at -4.317 instead, the gap is around 330 m and the text is in whole metres. If there is no fix, both cases give the title alone, as now.

For the measurement I use the platform's Location.distanceBetween, which works on plain coordinates and writes metres into a float array, so no formula has to live here. The unit boundary needs some care: a raw value of 999.7 is below 1000 but rounds to 1000, and would read "1000 m" if compared before rounding. I round first and compare afterwards, so it becomes "1.0 km". This is a straight line and not a route, so the figure can be well below the travelling distance; one decimal is as much precision as it deserves.

A test should pin down the snippet for a short and a long distance, the value just under a kilometre, and the absence of any snippet without a device position. It should also cover both arrival orders, since a mistake there would silently drop the text. Because distanceBetween belongs to the Android framework, such a test needs a device or a simulated framework, and it should fix the locale so that the decimal separator is predictable.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -68,6 +69,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.util.Locale
 
 class ministerdetail_Fragment : Fragment(), OnMapReadyCallback{
 
@@ -222,14 +224,22 @@
     private var mMap: GoogleMap? = null
     /** The place given to setmap_location before the map was ready. */
     private var mapLocation: LatLng? = null
+    /**
+     * The device position shown on the map, or null when there was no fix. onMapReady sets it
+     * before a waiting minister place is drawn, so setmap_location can tell the distance.
+     */
+    private var deviceLocation: LatLng? = null
     override fun onMapReady(googleMap: GoogleMap) {
 
         mMap = googleMap
         // The device position, when there is a fix (GPSTracker gives 0.0 without one), is shown
         // until a minister location replaces the camera position.
         val here = GPSTracker(activity)
+        // A position from an earlier map must not be used when this one has no fix.
+        deviceLocation = null
         if (here.latitude != 0.0 || here.longitude != 0.0) {
             val milan = LatLng(here.latitude, here.longitude)
+            deviceLocation = milan
             mMap!!.addMarker(MarkerOptions().position(milan).title("Your Location"))
             mMap!!.moveCamera(CameraUpdateFactory.newLatLng(milan))
             mMap!!.animateCamera(CameraUpdateFactory.zoomTo(17.toFloat()))
@@ -359,7 +369,8 @@
 
     /**
      * Before the map is ready, only the most recent place is kept, and later calls overwrite it.
-     * Once the map is ready, each call adds another marker and moves the camera to zoom 17.
+     * Once the map is ready, each call adds another marker and moves the camera to zoom 17. The
+     * marker's info window also gives the distance from the device when its position is known.
      */
     fun setmap_location(lat:Double, lng:Double) {
         val miland = LatLng(lat, lng)
@@ -367,9 +378,27 @@
             mapLocation = miland
             return
         }
-        mMap!!.addMarker(MarkerOptions().position(miland).title("Minister location"))
+        val marker = MarkerOptions().position(miland).title("Minister location")
+        deviceLocation?.let { marker.snippet(distanceText(it, miland) + " from your location") }
+        mMap!!.addMarker(marker)
         mMap!!.moveCamera(CameraUpdateFactory.newLatLng(miland))
         mMap!!.animateCamera(CameraUpdateFactory.zoomTo(17.toFloat()))
+    }
+    /**
+     * Gives the straight-line distance between two places as short text: whole metres below one
+     * kilometre, such as "350 m", and kilometres with one decimal from there on, such as
+     * "12.3 km". The decimal separator follows the device language.
+     */
+    private fun distanceText(from: LatLng, to: LatLng): String {
+        // distanceBetween writes the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        // Rounded before the comparison, so 999.7 m reads "1.0 km" and not "1000 m".
+        val metres = Math.round(results[0])
+        if (metres < 1000) {
+            return "$metres m"
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0)
     }
     /**
      * Requests the ads for the "minister_details" placement. The callback gets this fragment, so
